In the mission list, each row can slide or be toggled open to show its edit and delete buttons. Opening a second row leaves the first one open. Both beans also keep their open state, so several rows stay shifted after scrolling and rebinding. The list then looks cluttered, and it is easy to tap the wrong row's delete button.

Only one row per list should have its edit panel open at a time. Opening a row should close whichever row was open before, on screen and in its bean. The fragment that owns the list should also be able to close the open row.

Today each row manages its edit panel entirely on its own. The holder's `showEditPanel` shifts `itemInfoContainer` left by `Utils.dpToPx(100.0F)` for `TYPE_ANCHOR` or `Utils.dpToPx(50.0F)` otherwise. It makes `itemEditContainer` visible and sets `bean.isInEditMode = true`. `hideEditPanel` undoes the shift and clears the flag. Both the more button and the slide gesture go through these two methods, and `bindViewHolder` replays the flag when a row is bound. Nothing ties one row to another, so any number of beans in the list can carry `isInEditMode == true` at the same time.

Here is an example. Rows A and B are both anchor missions and both start closed. The user taps the more button on A, and A's info container moves to x = -dpToPx(100) with the flag true. The user then taps the more button on B. B opens the same way, and A stays exactly where it was with its flag still true. Scrolling both off screen and back restores both open panels, because `bindViewHolder` reads `bean.isInEditMode` for each of them. With the change, the second tap leaves A at x = 0 with its edit container gone and `A.isInEditMode == false`. Only B is open.

The state that has to be shared is "which bean in this list is open". The natural owner is the binder, because one binder instance serves one list. The fragment registers one binder with `TYPE_CUSTOMER` on one adapter and another with `TYPE_DEFAULT` on a second adapter. So a field on the binder gives exactly "one open row per list", and the two lists do not interfere with each other. I keep the open bean and the holder that last showed it.

I keep the holder as well as the bean because closing a row that is on screen means touching its views, and only a holder can do that. Holders get recycled, though. The holder that opened A may by now be bound to some other bean C. So before I call `hideEditPanel` on the remembered holder, I check that its `bean` is still the open bean. If it is not, A is no longer on screen, and setting `A.isInEditMode = false` is enough. `bindViewHolder` will then draw it closed the next time it appears.

Another option is to walk the adapter's items and clear every flag, then call `notifyDataSetChanged`. The binder declares no adapter field of its own, though. A full rebind on every tap would also reset the slide animation and the image loads of every visible row. Tracking the single open row costs two fields and touches at most one other holder.

The holder is a static nested class, so it cannot reach the binder's fields directly. I give it a small callback interface with "shown" and "hidden" methods. The binder passes its own implementation into the holder's constructor from `createViewHolder`. The constructor is package-private and only `createViewHolder` calls it, so changing its signature affects nothing outside this class. `showEditPanel` reports "shown" after it sets the flag, and `hideEditPanel` reports "hidden" after it clears it. Every path that opens or closes a panel already funnels through these two methods: the more button, `onSlideOpen` and `onSlideClose`, and the replay in `bindViewHolder`. So nothing else needs its own hook.

The order of assignments in the "shown" handler matters. I record the new bean and holder as the open ones first, and only then close the previous row. Closing the previous row calls `hideEditPanel` on that holder, which reports "hidden" back into the binder. The "hidden" handler clears the record only when the reported bean is the open one. Since the new bean is already recorded by then, the re-entrant call leaves the record alone. If I closed the old row first, the hidden callback would find the old bean still recorded, clear the record, and the new assignment would then overwrite it anyway. That order works too, but it is fragile. Recording first makes the nesting harmless.

Recycling needs some thought, because `bindViewHolder` calls `showEditPanel` or `hideEditPanel` on every bind. Suppose the holder that showed open bean A is rebound to closed bean C. `hideEditPanel` then reports "hidden" for C, which is not the open bean, so nothing changes. A stays recorded, and the remembered holder now holds C. When A later scrolls back in on some holder, its flag is still true, so bind calls `showEditPanel`. The handler sees that the open bean is A itself, updates the remembered holder, and closes nothing. If instead a different bean D opens first, the remembered holder's `bean` is C rather than A, so only A's flag is cleared. C's views are left untouched, which is exactly what must happen.

One more bind case: a holder that was showing open bean A is rebound directly to a bean B whose flag is already true. That can probably happen only if the data arrives with flags set. Bind then calls `showEditPanel` for B, and the handler treats that as B opening. A's flag is cleared, while A's views are already gone. So the single-open rule also holds for state that enters through data, not just through taps.

The fragment should be able to close the open row itself, for instance before it replaces the list contents or after an edit dialog finishes. I add a public method on the binder for this. It does nothing when no row is open. It hides the row through its holder when that holder still shows the open bean, and otherwise just clears the bean's flag. It then forgets both references. The call through `hideEditPanel` would already clear the record through the callback. Clearing it explicitly covers the branch where only the flag is touched.

Nothing about how callers build the binder changes. The public constructor, `OnMissionClickListener`, and the `listType` passed to `onEditClick` and `onDeleteClick` all stay as they are, so both registrations in the fragment compile and behave the same, apart from the exclusive panel. The edit and delete click handlers keep capturing the bean from `bindViewHolder`. Published rows are still handled by the existing enabled/disabled branch, which this change does not touch.

There is one thing I cannot settle from this class alone. `HorizontalSliderLayout` probably keeps its own idea of whether it is slid open. When I close the previous row programmatically, I reset `itemInfoContainer`'s x to 0 and hide the edit container, just as the more button does today. The more button already closes rows this way without telling the slider. So this is the same contract the code relies on now, but the slider's internal state is still worth checking on a device.

The comments need to keep up. The header comment should say that at most one row per binder is open. The comment in `bindViewHolder` about restoring panel state should mention that restoring an open panel closes any other open row. The comment on `showEditPanel` about recording `isInEditMode` stays accurate and gains a line about notifying the binder.

A test should cover several cases. Opening B after A leaves `A.isInEditMode` false, A's info container at x 0 with its edit container gone, and B open. Opening B after A's holder has been rebound to C must clear A's flag without changing C's views. Binding A again after that must draw it closed. Closing the open row through the new public method must leave every flag false and must be a no-op when called twice. Finally, the `TYPE_CUSTOMER` and `TYPE_DEFAULT` binders should keep independent open rows.

@@ -4,7 +4,8 @@
  * copy a bean's state into it. The holder keeps a reference to its current bean and writes
  * checkbox and edit-panel changes straight back into it. Because of this, the bean rather than the
  * view carries that state across recycling and rebinding. Edit and delete taps go to the
- * OnMissionClickListener together with the list type given to the constructor.
+ * OnMissionClickListener together with the list type given to the constructor. At most one row
+ * bound by a binder has its edit panel open: opening a row closes the one that was open before.
  */
 package com.lormedex.feizao.live.mission.itemBinder;
 
@@ -50,6 +51,63 @@
     private int listType;
     
     /**
+     * Bean whose edit panel is currently open in this list, or null when every row is closed.
+     */
+    private LiveMissionBean openedBean;
+    /**
+     * Holder that last showed openedBean's panel. It may since have been rebound to another
+     * bean, so its bean is compared with openedBean before its views are touched.
+     */
+    private ViewHolder openedHolder;
+    
+    /**
+     * Keeps the open panel exclusive: when a row opens, the row that was open before is closed,
+     * in its bean always and in its views if it is still on screen.
+     */
+    private final OnEditPanelChangeListener panelListener = new OnEditPanelChangeListener() {
+        @Override
+        public void onEditPanelShown(ViewHolder holder) {
+            LiveMissionBean previous = openedBean;
+            ViewHolder previousHolder = openedHolder;
+            // Recorded before closing the previous row, so the hidden callback it triggers does
+            // not clear the new record.
+            openedBean = holder.bean;
+            openedHolder = holder;
+            if (previous != null && previous != holder.bean) {
+                if (previousHolder != null && previousHolder.bean == previous) {
+                    previousHolder.hideEditPanel();
+                } else {
+                    previous.isInEditMode = false;
+                }
+            }
+        }
+        
+        @Override
+        public void onEditPanelHidden(ViewHolder holder) {
+            if (openedBean == holder.bean) {
+                openedBean = null;
+                openedHolder = null;
+            }
+        }
+    };
+    
+    /**
+     * Closes the row whose edit panel is open, if any. Does nothing when no row is open.
+     */
+    public void closeEditPanel() {
+        if (openedBean == null) {
+            return;
+        }
+        if (openedHolder != null && openedHolder.bean == openedBean) {
+            openedHolder.hideEditPanel();
+        } else {
+            openedBean.isInEditMode = false;
+        }
+        openedBean = null;
+        openedHolder = null;
+    }
+    
+    /**
      * The list type is fixed when the binder is built and is passed unchanged to every onEdit and
      * onDelete call from rows this binder binds.
      */
@@ -77,7 +135,7 @@
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         final View root = inflater.inflate(R.layout.item_live_mission, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, panelListener);
     }
 
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull final LiveMissionBean bean) {
@@ -112,7 +170,7 @@
             holder.itemIvDelete.setVisibility(View.GONE);
         }
         // Restores the panel state saved in the bean, so a recycled row does not keep the previous
-        // item's offset.
+        // item's offset. Restoring an open panel also closes any other row that is open.
         if (bean.isInEditMode) {
             holder.showEditPanel();
         } else {
@@ -187,8 +245,14 @@
         @BindView(R.id.item_iv_delete)
         ImageView itemIvDelete;
         
-        ViewHolder(View view) {
+        /**
+         * Told whenever this row's panel opens or closes, so the binder can keep one row open.
+         */
+        private final OnEditPanelChangeListener panelListener;
+        
+        ViewHolder(View view, OnEditPanelChangeListener panelListener) {
             super(view);
+            this.panelListener = panelListener;
             // The fields must be bound before listeners are attached to them below.
             ButterKnife.bind(this, view);
             itemContainer.setOnClickListener(clickListener);
@@ -265,6 +329,8 @@
             itemEditContainer.setVisibility(View.VISIBLE);
             
             bean.isInEditMode = true;
+            // Lets the binder close whichever other row was open, so only one panel shows.
+            panelListener.onEditPanelShown(this);
         }
         
         private void hideEditPanel() {
@@ -275,7 +341,16 @@
             itemInfoContainer.setX(0.0F);
             
             bean.isInEditMode = false;
-        }
+            panelListener.onEditPanelHidden(this);
+        }
+    }
+    
+    /**
+     * Reports panel changes from a holder to its binder.
+     */
+    interface OnEditPanelChangeListener {
+        void onEditPanelShown(ViewHolder holder);
+        void onEditPanelHidden(ViewHolder holder);
     }
     
     public interface OnMissionClickListener {
